Letter tiles often come out blank even though the contact has a usable name. Today only the very first character of the display name is considered, so a name that begins with a quotation mark, bracket, space or emoji gives a plain colored square, and the address is not tried either. Tiles should show the first letter or digit found anywhere in the name, and failing that the first one in the address, including letters outside the basic Unicode plane. Only when neither has one should the tile stay blank. Background colors and tiles that already show a letter must not change.

The tile picks one source string, the display name if it is non-empty and the address otherwise, and then looks at exactly one character of it, source.charAt(0). If that character is not a letter or digit, the whole drawing block is skipped and the bitmap leaves with only its background. So two decisions are made too early: which string to use is settled by emptiness alone, and whether there is a letter is settled by position zero alone.

Mail display names make this a practical weakness. Quoted names, names in parentheses, names with a leading space and names that start with an emoji are all ordinary in mail headers. Take a display name of "Smith, John" with the quotation marks included, and the address john@example.com. Under the present lines source is the name, charAt(0) is the quotation mark, isLetterOrDigit answers false, and the tile is blank. What I want there is S, which is sitting one position further along.

The second half of the problem is the fallback. With a name of "---" and the address ann@example.com, the name is not empty, so it wins, and its first character then fails the test. The address has a perfectly good A to offer but is never looked at. The choice between name and address should depend on whether the name yields a letter, not on whether it has any characters. So I search the name first, search the address only when that search returns nothing, and leave the tile blank only when both come back empty-handed.

I put the search in a small private helper that returns the finished upper-case letter or null, and call it once per string. The alternative the code suggests is to trim the name before taking charAt(0), but trimming removes only whitespace and leaves quotes, brackets and emoji in the way. Listing the punctuation to strip would be a guess that is never complete. The existing test, isLetterOrDigit, already states what counts as drawable, so scanning with that same test keeps the rule and merely applies it to more than one position.

The scan has to go by code point rather than by char. A letter outside the basic plane is stored as two surrogates, and a lone surrogate is neither a letter nor a digit, so a char-wise scan would walk straight past it and perhaps show a later letter instead. For a name starting with U+10428, a Deseret small letter, the present lines test the high surrogate and draw nothing. With codePointAt and a step of charCount, the helper recognizes the letter, takes both chars, and upper-cases them to U+10400. An emoji is stepped over whole in the same way.

That has a consequence for the measuring call, which passes 0 and 1 as its range. One char is half of a surrogate pair, so the bounds would be taken from a broken glyph and the vertical offset would be wrong. The range therefore has to cover letter.length(). This also suits the odd case where upper-casing lengthens the text, such as ß becoming SS: the draw call already paints the whole string, and now the measurement covers the same string.

Tiles that show a letter today keep it. If the first character of the chosen string passes the test, the scan stops at index 0 and yields the same one-char substring, upper-cased by the same toUpperCase call. The background is computed from the address before any of this, so colors are untouched. The signature of getLetterTile does not move either, and ImageUtil, which passes a display name and an e-mail address, needs nothing new.

Some results change beyond the obvious ones, and I accept them. A name such as (415) 555-0100 now shows 4, since digits have always been allowed. An address that begins with punctuation is searched as well, and if its local part has no letter or digit the search goes on into the domain; that still gives a more useful tile than an empty one. Null and empty strings return null from the helper, so a missing name simply leads to the address. The comments that speak of the first character need to describe the new rule.

A test should pin down the quoted name giving S, "---" with ann@example.com giving A, a leading emoji being skipped, a supplementary letter being drawn, and "---" with a null address leaving only the background. I would also compare a plain name such as john before and after, to confirm that the bitmap is identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder tile into a new bitmap on each call. The background color is picked from a
- * hash of the address. The first character of the display name, or of the address when there is no
- * name, is drawn centered in white. The paint and bounds rect are reused across calls, so a size
- * set by setTileLetterFontSize applies to every later tile.
+ * hash of the address. The first letter or digit of the display name is drawn centered in white,
+ * whatever precedes it; a name that has none falls back to the address in the same way. The paint
+ * and bounds rect are reused across calls, so a size set by setTileLetterFontSize applies to every
+ * later tile.
  */
 package com.android.mail.photomanager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Letter tiles: a square in a color chosen by the e-mail address (the same address always gets
- * the same color) with the first letter of the name, or of the address, in the middle.
+ * the same color) with the first letter or digit found in the name, or else in the address, in the
+ * middle.
  */
 public class LetterTileProvider {
     /**
@@ -49,6 +51,11 @@
         mTileLetterFontSize = dimenResId == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenResId);
     }
 
+    /**
+     * Draws the tile for one contact. Quotes, brackets, spaces, emoji and the like in front of the
+     * first letter or digit are skipped, so "(Ann)" gives an A. The address supplies the letter
+     * only when the name has no letter or digit at all; the color always comes from the address.
+     */
     public Bitmap getLetterTile(ImageCanvas$Dimensions dimensions, String displayName, String address) {
         final Bitmap bitmap = Bitmap.createBitmap(dimensions.width, dimensions.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -56,20 +63,42 @@
         // index; e.g. a hash of -30 gives -30 % 14 = -2, which is index 2.
         canvas.drawColor(TextUtils.isEmpty(address) ? DEFAULT_COLOR
                 : TILE_COLORS[Math.abs(address.hashCode() % TILE_COLORS.length)]);
-        final String source = !TextUtils.isEmpty(displayName) ? displayName : address;
-        // A tile with neither name nor address, or whose first character is not a letter or digit,
-        // gets only the background.
-        if (!TextUtils.isEmpty(source) && Character.isLetterOrDigit(source.charAt(0))) {
-            final String letter = source.substring(0, 1).toUpperCase();
+        String letter = firstLetterOrDigit(displayName);
+        if (letter == null) {
+            letter = firstLetterOrDigit(address);
+        }
+        // A tile with no letter or digit in either the name or the address gets only the
+        // background.
+        if (letter != null) {
             // A fixed size wins when one is set; otherwise the size is 60% of the shorter side,
             // e.g. a 100x80 tile at scale 1 gets 80 * 0.6 = 48px.
             mPaint.setTextSize(mTileLetterFontSize > 0 ? mTileLetterFontSize * dimensions.scale
                     : Math.min(dimensions.width, dimensions.height) * 0.6f * dimensions.scale);
-            mPaint.getTextBounds(letter, 0, 1, mBounds);
+            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
             // Center alignment handles x; for y, half the measured glyph height is added to the
             // middle so the letter sits vertically centered.
             canvas.drawText(letter, dimensions.width / 2f, dimensions.height / 2f + mBounds.height() / 2f, mPaint);
         }
         return bitmap;
     }
+
+    /**
+     * The first letter or digit of the text in upper case, or null if there is none. The text is
+     * read by code point, so the result is two chars long for a letter stored as a surrogate pair.
+     */
+    private static String firstLetterOrDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(index, next).toUpperCase();
+            }
+            index = next;
+        }
+        return null;
+    }
 }
